The trash size and minimum space settings each have a fixed list of choices, but every list is written out by hand in several places on the recordings settings screen. The trash sizes 10, 20, 30 and 40 and their labels appear in the screen setup, in the trash size dialog, and again when the sort dialog opens. The minimum space codes and their labels appear in the screen setup and in the minimum space dialog. Adding or relabelling a choice means changing every copy, and a missed one quietly puts a label out of step with its stored value. Each list should be defined once, and every place should read from it. Nothing a user sees should change.

Today the screen handles trash size in three places, and each has its own if-chain. In onCreate, a chain compares getTrashSize() with 10, 20, 30 and 40 and sets trashFileSize to the matching file10 to file40 string. A size that matches none leaves the layout text alone. In the relSortOrder case, a second chain does the same comparisons, sets trashSizeIndex to 0 through 3 and sets the same label. In the lyTrshSize case, a third chain sets only trashSizeIndex. That case then builds items3 from four more getString calls in the same order. The link between a stored size and its row and label is written out four times.

Minimum space has the same problem on a smaller scale. onCreate has five branches on getMinimumSpace(): codes 1 to 4 pick the 1GB, 100MB, 10MB and 5MB labels, and anything else falls back to 100MB. Each branch repeats the same setText on trashSize and the same template replace on minimumSpace, differing only in the string id. The relMinimumSpace case builds items2 from the same four strings by hand, and it relies on code n being row n - 1 of that list.

The cause is that neither list exists as data. The values, rows and labels exist only as the shape of the code. That makes the screen easy to break. A fifth trash size added to items3 but not to the onCreate chain would show the old layout text for a valid setting. Reordering the minimum space list without touching onCreate would put the wrong size in the free space sentence. Nothing catches either mistake.

I want each list defined once as a pair of tables. TRASH_SIZES holds the stored values 10, 20, 30 and 40 row by row, and TRASH_SIZE_LABELS holds the matching string ids. MINIMUM_SPACE_LABELS holds the four minimum space labels, indexed by code minus one. That is the same rule the relMinimumSpace case already uses to turn the stored code into checkedItem, so the table makes the existing convention explicit rather than inventing a new one.

Three small private helpers go next to refreshSortOrder. storedTrashSizeRow() walks TRASH_SIZES, compares each entry with getTrashSize() and returns the row, or -1 when the stored size is not in the list. It compares against the getter inside the loop rather than copying the result into a local, the same way the old chains compared the getter with a literal, so the comparison works whatever numeric type the getter returns. minimumSpaceLabel(int) returns the table entry for codes 1 to 4 and R.string.minimum_space_100MB for anything else, keeping the old fallback. labels(int[]) turns a table of string ids into the String array that setSingleChoiceItems needs, so items2 and items3 come from the same tables as the on-screen labels.

With these in place, each call site shrinks to a few lines. onCreate looks up the row and sets trashFileSize only when the row is valid. It then resolves the minimum space label once and uses it for both trashSize and the "%@" replacement in the free space sentence. The lyTrshSize case looks up the row and assigns trashSizeIndex only when it is valid. The relSortOrder case keeps its odd habit of refreshing trashSizeIndex and trashFileSize when the sort dialog opens. I am not removing that behaviour here, because it is a visible side effect and this task is about where the mapping lives, not about what each screen path does. It now goes through the same lookup.

I considered a smaller version that only collapses the repeated getter calls and keeps the if-chains. That leaves the real problem in place, because the value-to-row link would still be spelled out four times. I also considered a map from size to label id. But the choice dialogs take a row index and an ordered array, so parallel arrays match what the dialogs need with no conversion. For minimum space, the stored code is already a 1-based row, so a single label table is enough and a value table would only repeat 1 to 4.

Switch case scoping needs care. Every case in onClick shares one block scope, and relMinimumSpace already declares checkedItem at that level. So the row variable in the relSortOrder case is called trashRow and the one in lyTrshSize is called trashSizeRow. This keeps the two from colliding. onCreate is a separate method, so it can reuse the name trashRow. The minimum space label in onCreate is held in spaceLabel, so it does not shadow the minimumSpace field.

The edge cases are the values that fall outside the lists. A trash size of 25 used to match no branch. onCreate left the layout text, and both dialog paths left trashSizeIndex at its previous value. Now storedTrashSizeRow() returns -1, and each site skips its assignments on a negative row, so all three keep that behaviour. The field comment that says an off-list size leaves trashSizeIndex unchanged stays true. For minimum space, a code of 0 or 5 used to land in the else branch with the 100MB wording. minimumSpaceLabel gives the same id. The relMinimumSpace dialog still computes checkedItem as the stored code minus one, and I do not touch it, so an off-range code behaves there exactly as before.

Two examples. With a stored trash size of 30, the old onCreate reaches the third branch and shows file30, and the old lyTrshSize sets trashSizeIndex to 2. Under the new code, storedTrashSizeRow() returns 2, TRASH_SIZE_LABELS[2] is file30, and trashSizeIndex becomes 2, so the results are the same. With a stored minimum space of 3, the old code shows minimum_space_10MB and puts its text into the sentence template. The new code reads MINIMUM_SPACE_LABELS[2], the same id, and uses it in both places. A code of 0 gives minimum_space_100MB before and after.

The dialog arrays keep their order. items3 built by labels(TRASH_SIZE_LABELS) holds file10, file20, file30 and file40 in that order. items2 holds 1GB, 100MB, 10MB and 5MB in that order. So FileLengthClickListener and FreeSpaceListener, which probably read the checked row from the dialog and turn it back into a stored value, still get the same row for the same choice. Those listeners still hard-code their own values, since FreeSpaceListener calls setMinimumSpace(2) and FileLengthClickListener calls saveFileLength(10). Pointing them at the new tables would be a follow-up in those classes. The tables are private for now, so nothing outside the activity starts depending on them before that is decided.

The comments have to keep up. The onCreate note about trash size now says a size outside the trash size list leaves the label alone, instead of naming the four values that the table now owns. The minimum space note keeps its code-to-size description and the fallback. The lyTrshSize note keeps its example of 30 preselecting row 2. The relSortOrder block gets a short note saying it presets the trash row and label and leaves both alone for an off-list size.

No stored keys, preference formats or public members change. fileNameFormatIndex, trashSizeIndex, trashFileSize and the settings field keep the types and meanings that the listener classes rely on. The new members are all private.

A test should go through each stored trash size of 10, 20, 30 and 40 plus one off-list value. For each, it checks the trashFileSize text after onCreate and trashSizeIndex after the lyTrshSize tap and after opening the sort dialog. For the off-list value, it also checks that both stay unchanged. For minimum space, it checks codes 0 through 5 against the trashSize label and the filled-in sentence. A simpler check confirms that the items2 and items3 arrays come out in the same order as today.

@@ -84,11 +84,51 @@
      * Declared as SettingsSource but cast to AppSettings at every use.
      */
     public SettingsSource settings;
+    /**
+     * The trash sizes offered in the trash size list, row by row, and the label of each row.
+     * Every place that maps a stored trash size to a row or a label reads these two tables.
+     */
+    private static final int[] TRASH_SIZES = {10, 20, 30, 40};
+    private static final int[] TRASH_SIZE_LABELS = {R.string.file10, R.string.file20, R.string.file30, R.string.file40};
+    /**
+     * The minimum space labels for the stored codes 1 to 4, so code n sits at row n - 1 of the
+     * minimum space list.
+     */
+    private static final int[] MINIMUM_SPACE_LABELS = {R.string.minimum_space_1GB, R.string.minimum_space_100MB, R.string.minimum_space_10MB, R.string.minimum_space_5MB};
 
 
     // Lets the listener classes refresh the sort order label.
     public static void refreshSortOrder(SettingRecordsActivity settingRecordsActivity) {
         settingRecordsActivity.updateSortOrderText();
+    }
+
+    // Returns the row of the stored trash size in the trash size list, or -1 when the stored
+    // size is not one of TRASH_SIZES.
+    private int storedTrashSizeRow() {
+        for (int row = 0; row < TRASH_SIZES.length; row++) {
+            if (((AppSettings) settings).getTrashSize() == TRASH_SIZES[row]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the label of a minimum space code, falling back to the 100MB label for any code
+    // outside 1 to 4.
+    private static int minimumSpaceLabel(int minimumSpace) {
+        if (minimumSpace >= 1 && minimumSpace <= MINIMUM_SPACE_LABELS.length) {
+            return MINIMUM_SPACE_LABELS[minimumSpace - 1];
+        }
+        return R.string.minimum_space_100MB;
+    }
+
+    // Resolves a table of string ids into the texts a choice dialog shows, keeping their order.
+    private String[] labels(int[] labelIds) {
+        String[] texts = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            texts[i] = getString(labelIds[i]);
+        }
+        return texts;
     }
 
 
@@ -143,7 +183,7 @@
                 }
 
             case R.id.relMinimumSpace:
-                String[] items2 = {getString(R.string.minimum_space_1GB), getString(R.string.minimum_space_100MB), getString(R.string.minimum_space_10MB), getString(R.string.minimum_space_5MB)};
+                String[] items2 = labels(MINIMUM_SPACE_LABELS);
 
                 // The stored value runs from 1 to 4 while list rows run from 0 to 3, hence the
                 // minus one. For example, a stored 2 preselects row 1, the 100MB entry. No
@@ -267,22 +307,12 @@
                 radioGroup2 = (RadioGroup) dialog.findViewById(R.id.radioGroupType);
                 radioGroup2.setPadding((int) AppUtils.dpToPx(30), 0, 0, 0);
 
-                if (((AppSettings) settings).getTrashSize() == 10) {
-                    trashSizeIndex = 0;
-                    trashFileSize.setText(R.string.file10);
-
-                } else if (((AppSettings) settings).getTrashSize() == 20) {
-                    trashSizeIndex = 1;
-                    trashFileSize.setText(R.string.file20);
-
-                } else if (((AppSettings) settings).getTrashSize() == 30) {
-                    trashSizeIndex = 2;
-                    trashFileSize.setText(R.string.file30);
-
-                } else if (((AppSettings) settings).getTrashSize() == 40) {
-                    trashSizeIndex = 3;
-                    trashFileSize.setText(R.string.file40);
-
+                // Presets the trash size row and its label from the stored size. A size outside
+                // the trash size list leaves both as they are.
+                int trashRow = storedTrashSizeRow();
+                if (trashRow >= 0) {
+                    trashSizeIndex = trashRow;
+                    trashFileSize.setText(TRASH_SIZE_LABELS[trashRow]);
                 }
 
 
@@ -323,24 +353,15 @@
             case R.id.lyTrshSize:
 
 
-                // Maps the stored trash size of 10, 20, 30 or 40 to rows 0 to 3. For example, 30
-                // preselects row 2.
-                if (((AppSettings) settings).getTrashSize() == 10) {
-                    trashSizeIndex = 0;
-
-                } else if (((AppSettings) settings).getTrashSize() == 20) {
-                    trashSizeIndex = 1;
-
-                } else if (((AppSettings) settings).getTrashSize() == 30) {
-                    trashSizeIndex = 2;
-
-                } else if (((AppSettings) settings).getTrashSize() == 40) {
-                    trashSizeIndex = 3;
-
-                }
-
-
-                String[] items3 = {getString(R.string.file10), getString(R.string.file20), getString(R.string.file30), getString(R.string.file40)};
+                // Maps the stored trash size to its row in the trash size list, so 10, 20, 30
+                // and 40 preselect rows 0 to 3. For example, 30 preselects row 2.
+                int trashSizeRow = storedTrashSizeRow();
+                if (trashSizeRow >= 0) {
+                    trashSizeIndex = trashSizeRow;
+                }
+
+
+                String[] items3 = labels(TRASH_SIZE_LABELS);
 
 
                 new AlertDialog.Builder(this)
@@ -509,49 +530,18 @@
         }
 
 
-        // A trash size other than 10, 20, 30 or 40 leaves the count label at its layout text.
-        if (((AppSettings) settings).getTrashSize() == 10) {
-
-            trashFileSize.setText(getString(R.string.file10));
-
-        } else if (((AppSettings) settings).getTrashSize() == 20) {
-
-            trashFileSize.setText(getString(R.string.file20));
-
-        } else if (((AppSettings) settings).getTrashSize() == 30) {
-
-            trashFileSize.setText(getString(R.string.file30));
-
-        } else if (((AppSettings) settings).getTrashSize() == 40) {
-
-            trashFileSize.setText(getString(R.string.file40));
-
+        // A trash size outside the trash size list leaves the count label at its layout text.
+        int trashRow = storedTrashSizeRow();
+        if (trashRow >= 0) {
+            trashFileSize.setText(TRASH_SIZE_LABELS[trashRow]);
         }
 
 
         // Codes 1 to 4 select 1GB, 100MB, 10MB and 5MB. Any other code falls back to the 100MB
-        // wording. In each case the "%@" token of the sentence template is replaced with the
-        // chosen size text.
-        if (((AppSettings) settings).getMinimumSpace() == 1) {
-            trashSize.setText(R.string.minimum_space_1GB);
-            minimumSpace.setText(getString(R.string.stop_and_save_recording_when_amount_of_free_space_reaches_100_mb).replace("%@", getString(R.string.minimum_space_1GB)));
-
-        } else if (((AppSettings) settings).getMinimumSpace() == 2) {
-            trashSize.setText(R.string.minimum_space_100MB);
-            minimumSpace.setText(getString(R.string.stop_and_save_recording_when_amount_of_free_space_reaches_100_mb).replace("%@", getString(R.string.minimum_space_100MB)));
-
-        } else if (((AppSettings) settings).getMinimumSpace() == 3) {
-            trashSize.setText(R.string.minimum_space_10MB);
-            minimumSpace.setText(getString(R.string.stop_and_save_recording_when_amount_of_free_space_reaches_100_mb).replace("%@", getString(R.string.minimum_space_10MB)));
-
-        } else if (((AppSettings) settings).getMinimumSpace() == 4) {
-            trashSize.setText(R.string.minimum_space_5MB);
-            minimumSpace.setText(getString(R.string.stop_and_save_recording_when_amount_of_free_space_reaches_100_mb).replace("%@", getString(R.string.minimum_space_5MB)));
-
-        } else {
-            trashSize.setText(R.string.minimum_space_100MB);
-            minimumSpace.setText(getString(R.string.stop_and_save_recording_when_amount_of_free_space_reaches_100_mb).replace("%@", getString(R.string.minimum_space_100MB)));
-        }
+        // wording. The "%@" token of the sentence template is replaced with the chosen size text.
+        int spaceLabel = minimumSpaceLabel(((AppSettings) settings).getMinimumSpace());
+        trashSize.setText(spaceLabel);
+        minimumSpace.setText(getString(R.string.stop_and_save_recording_when_amount_of_free_space_reaches_100_mb).replace("%@", getString(spaceLabel)));
 
 
         if (((AppSettings) settings).isAskForName()) {
